Every button on the account screens disables itself after a tap, except the register button. Tapping it opens a new account screen in register mode and leaves the current screen in place. A quick double tap, or a tap repeated while the new screen is still starting, therefore stacks two register screens, and the user has to back out of a duplicate. Register taps that come in quick succession should open the register screen only once. A later deliberate tap, for example after returning from the register screen, must still open it normally.

The listener sends every account button through one switch on the view id. Most branches guard against repeated taps by calling v.setEnabled(false) before starting a request. AccountMessageHandler re-enables the button when a failure message arrives. The register branch is the exception. It builds an Intent for AccountActivity, copies the current extras, sets the title and ACCOUNT_VIEW_TYPE 9, and calls activity.activity.startActivity(intent). The existing comment says the current screen is not finished. Nothing stops a second tap from running the same code again, so two taps in a row start two register screens on top of each other.

The guard used by the other buttons does not carry over. A disabled register button would need something to re-enable it when the user comes back to the login screen. No message flows back from a startActivity call through the handler, so that re-enabling would have to live in the activity's resume handling, and I am keeping this work in the listener. Starting the activity with a launch flag does not help either. The target class is AccountActivity, the same class as the screen on top, so a single-top style flag would probably reuse the login screen itself instead of opening a register screen. A time window is simpler and self-contained. The listener records when it last launched the register screen and ignores register taps that come too soon after that.

Each button gets its own AccountButtonClickListener instance, and registerButton is one of them. A timestamp field on the listener is therefore effectively the register button's own state, and the other buttons never read or write it. I store the launch time from SystemClock.elapsedRealtime() rather than wall-clock time, so a clock change between two taps cannot make the gap negative or very large. The field starts at -1 and means "never launched", so the first tap always goes through, however soon after boot it happens. The window is a constant REGISTER_TAP_INTERVAL_MS of 1000 milliseconds. That is long enough to absorb a double tap and the start-up delay of the new screen, and short enough that a user returning from the register screen is not blocked.

The check goes in a small private method, claimRegisterLaunch(). It reads the clock, returns false if the previous launch was less than the interval ago, and otherwise records the new time and returns true. In the register branch, a false result breaks out of the case before the Intent is built. Everything after that point stays exactly as it is: the extras are copied, the title and view type 9 override incoming keys, and the current screen is not finished. activity.params.clear() still runs before the switch on every tap, ignored ones included. That is harmless because the register branch never uses params.

Take taps at elapsed times 5000 and 5300. Today both reach startActivity, and two register screens are stacked. With the new lines, the first tap finds lastRegisterLaunchAt at -1, launches, and records 5000. The second tap computes 5300 − 5000 = 300, which is less than 1000, so it is ignored. A later tap at 6200 computes 1200 and launches again, recording 6200. The comparison is strict, so a tap exactly 1000 ms after the last launch also opens the screen.

Ignored taps leave the stored time alone. Only a successful launch moves the window, so a burst of rapid taps cannot keep pushing the next allowed launch further away. If the activity is recreated, its buttons probably get fresh listeners with the field back at -1, and the next tap launches normally. That is the right result, because a recreated screen has no duplicate pending.

Besides the branch, the class comment at the top needs a sentence. It currently describes the branches as posting an error or disabling the button and starting a request, and the register branch now follows a third pattern. The branch's own comment also gains a note explaining why this one button uses a time window instead of being disabled. The new import of android.os.SystemClock comes from the platform the file already builds against.

A test should drive onClick with a view whose id is R.id.btn_acc_login_register and control the clock through a shadowed or injected SystemClock. It should check that two calls 300 ms apart start one activity, that calls 1000 ms apart start two, and that the first call after construction always starts one. A second check should confirm that taps on other buttons through other listener instances have no effect on the register timing.

@@ -4,21 +4,45 @@
  * posts an error code to activity.handler, or disables the tapped button and starts a request
  * through an AccountActivity static method. Results come back as messages that
  * AccountMessageHandler turns into view updates, and failure codes re-enable the matching button
- * there.
+ * there. The register button only opens another screen and is never disabled; instead, register
+ * taps that follow a launch too closely are ignored.
  */
 package cn.ixtatia.vcard.view.register;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import cn.ixtatia.vcard.R;
 
 final class AccountButtonClickListener implements View.OnClickListener {
 
+    /** Register taps closer than this to the last register launch are ignored. */
+    private static final long REGISTER_TAP_INTERVAL_MS = 1000L;
+
     final AccountActivity activity;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last register screen launch from this listener, or -1
+     * before the first one.
+     */
+    private long lastRegisterLaunchAt = -1L;
 
     AccountButtonClickListener(AccountActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Returns whether a register tap at this moment should open the register screen, and records
+     * the moment if so. Ignored taps leave the recorded moment unchanged.
+     */
+    private boolean claimRegisterLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastRegisterLaunchAt >= 0 && now - lastRegisterLaunchAt < REGISTER_TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastRegisterLaunchAt = now;
+        return true;
     }
 
     @Override
@@ -103,7 +127,12 @@
             case R.id.btn_acc_login_register:
                 // Copies every extra of the current intent, then sets title and view type 9, so
                 // those two override any incoming extras with the same keys. The current screen is
-                // not finished.
+                // not finished, and this button is never disabled, so a tap within
+                // REGISTER_TAP_INTERVAL_MS of the last launch is ignored to avoid stacking two
+                // register screens.
+                if (!claimRegisterLaunch()) {
+                    break;
+                }
                 Intent intent = new Intent(activity.activity, AccountActivity.class);
                 intent.putExtras(activity.getIntent());
                 intent.putExtra("title", activity.getResources().getString(R.string.str_register_title));
